If the thread running an upgrade job is interrupted while waiting for image transfers, the job logs the interrupt, stops waiting for that node, and can move on to the commit stage while the node's image is still being sent. Commits must never begin until every transfer in the run has ended, whether or not an interrupt arrives, because the two stages are meant to be strictly separate. The interrupt must not be lost either: once the run has recorded its final status, the thread should still be marked as interrupted. Transfers that fail should be logged and passed over as they are today.

The job works in two stages: it submits one transfer task per node, waits on each future in turn, and then goes through the same futures again to commit. The comment over the first loop says it waits till all image file transfers are completed, and the comment in the second says every future is already done, so get returns at once. The whole design rests on that barrier between the loops.

The barrier has a hole. The waiting loop calls future.get() inside a try whose only handler is catch (Exception e), and that handler logs and lets the loop go on to the next future. For a task that threw, this is right, since its transfer is over. But get also throws InterruptedException, which says nothing about the transfer, only that the waiting thread was interrupted. Both cases land in one handler, so an interrupt is treated as if the node had finished.

Take three futures in list order A, B and C, whose transfers end after 10, 60 and 20 seconds, with an interrupt at 15 seconds. Today the loop is waiting on B at that moment, logs the exception, moves to C and leaves the loop at 20 seconds. The commit stage then starts with A while B is still being sent for another 40 seconds. With the new wait, the interrupt at 15 seconds is logged, the thread goes back to waiting on B until 60 seconds, C returns at once, and only then does the commit stage begin.

I put the wait for one future in a small private method that loops on get. A normal return or any other exception ends it, because both mean the task is over. An InterruptedException is logged, remembered and followed by another get. The order of the handlers matters: InterruptedException has to be caught ahead of Exception. If a task is itself interrupted on its worker thread, that reaches the job as an ExecutionException, so it still counts as a failed transfer and cannot make the loop spin.

The other obvious answer is to abandon the run on an interrupt. I decide against it because the run would then have to settle what happens to nodes that have already received an image and are waiting for their commit, and nothing in these loops defines such an outcome. Calling awaitTermination on the pool would not help either, since it can be interrupted in the same way. The cost is that an interrupt no longer shortens the wait, but skipping a node was never a sound way to shorten it.

Swallowing the interrupt for good would be a fault of its own. Throwing InterruptedException clears the flag, and the present handler never sets it again, so whoever owns the thread cannot learn of it. I collect the result of each wait and call Thread.currentThread().interrupt() after the final status is set and the pool is shut down. Restoring it right after the first loop would be too early: the commits probably do blocking network work, and a raised flag could make them fail. The thread may now leave the job with its flag set, and that is a change the scheduler's side can notice.

An interrupt that arrives when all transfers are already done needs no special care. The futures come from a ThreadPoolExecutor, and get on a completed one returns without looking at the flag, so the flag stays raised by itself. That is also why the second loop can keep its plain get; I only make its comment say so. Scheduling code hands this class to Quartz along with a job data map, and neither the class nor the way it is created changes.

A test should hold one transfer open, interrupt the thread running execute, and check that no commit is sent until that transfer is released. It should then check that every node gets its commit and that the thread is marked interrupted when execute returns. Two interrupts during the same wait make a good second case, and a task that throws should still be logged once in each loop and not hold up the others.

@@ -32,6 +32,32 @@
 @DisallowConcurrentExecution
 public class UpgradeSchedulerJob implements Job 
 {
+	/**
+	 * Blocks until the given transfer has ended, successfully or not. An interrupt of the calling
+	 * thread says nothing about the transfer, so it doesn't end the wait.
+	 *
+	 * @return true if the thread was interrupted while waiting; the interrupt flag is then cleared
+	 *         and the caller has to restore it
+	 */
+	private static boolean waitForTransfer(Future<UpgradeResult> future) {
+		boolean interrupted = false;
+		while(true) {
+			try {
+				UpgradeResult result= future.get();
+				Debug.D2_UPGRADE("Finished Sending Image file with result:"+result);
+				return interrupted;
+			} catch (InterruptedException e) {
+				// The transfer is still running, so go back to waiting for it.
+				NmsLogManager.getLogger().severe(e);
+				interrupted = true;
+			} catch (Exception e) {
+				// The task itself threw, so its transfer is over; it is only logged here.
+				NmsLogManager.getLogger().severe(e);
+				return interrupted;
+			}
+		}
+	}
+	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
@@ -85,22 +111,19 @@
 				listOfFutures.add(es.submit(new UpgradeSchedulerTask(upgradeRequest, identityName, jobDetailsData.size())));
 			
 			// Waiting till all image file transfers completed
+			// An interrupt is only remembered here, so that no commit starts during a transfer.
+			boolean interrupted = false;
 			for(Future<UpgradeResult> future : listOfFutures) {
-				try {
-					// get blocks until that node's transfer ends; a task that threw is only logged
-					// here.
-					UpgradeResult result= future.get();
-					Debug.D2_UPGRADE("Finished Sending Image file with result:"+result);
-				} catch (Exception e) {
-					NmsLogManager.getLogger().severe(e);
-				}
+				if(waitForTransfer(future))
+					interrupted = true;
 			}
 		
 			
 			// Stage 2: Commit for all nodes
 			for(Future<UpgradeResult> future : listOfFutures) {
 				try {
-					// Every future is already done, so get returns at once; a failed task throws
+					// Every future is already done, even after an interrupt, so get returns at once
+					// without checking the interrupt flag; a failed task throws
 					// again, and its node gets no commit and no status update.
 					UpgradeResult result= future.get();
 					int nodeUniqueId= result.getNodeUniqueId();
@@ -125,6 +148,9 @@
 			// shutdown doesn't wait, but every task has already finished because each future was
 			// waited on.
 			es.shutdown();
+			// Restored only now, so that the flag couldn't disturb the commits.
+			if(interrupted)
+				Thread.currentThread().interrupt();
 			// Drops the realtime cache and stop list, but the status record stays in the static
 			// map and in the job data.
 			UpgradeSchedulerStatusDetails.clearOtherStatusDetails(identityName);
